The right-click menu on the inspector's prompt list can act on a prompt the user did not point at. A right click on the empty area below the last prompt still opens Edit and Delete for that last prompt. A menu that is already open also stays usable after its prompt has left the list, either because it was removed from the topic or because another topic is now shown. Delete is the risky case. The menu should open only when the click lands on a prompt. An open menu should close as soon as its prompt is no longer shown.

The prompt list in the inspector gets its context menu from showPromptMenu. It asks promptsList.locationToIndex for the cell under the mouse, selects that cell, reads the prompt's object id and builds a JPopupMenu with an EditPromptAction and a DeletePromptAction for that id. The comment above the lookup says what is wrong. locationToIndex returns the nearest cell and gives -1 only for an empty list, so a right click below the last prompt opens the menu for the last prompt. The list sits in a scroll pane that is at least 60 pixels high, so with one or two short prompts most of the visible area is empty space. A right click anywhere in that space offers to delete a prompt the user never pointed at. It even selects that prompt first, which makes the mistake look intended.

Take a list of two prompts with cells 18 pixels high, and a right click at y = 50. Today locationToIndex gives 1, the second prompt is selected, and the menu offers Edit and Delete for it. I want the same click to open nothing. The fix I prefer asks the list for the bounds of the returned cell with getCellBounds(index, index) and opens the menu only if that rectangle contains the event point. For that example the bounds of cell 1 span y 18 to 35, which does not contain 50, so the method returns before it touches the selection. A click at y = 25 falls inside cell 1 and still opens the menu for the second prompt, as it does today.

I could also compare the point against the bottom edge of the last cell only. That works for a plain vertical list but builds in an assumption about the layout. The containment check asks the list itself and covers every case, including a point to the right of a narrow cell if the list's layout ever changes. getCellBounds can return null for an index outside the model. That should not happen right after locationToIndex returned it, but the check costs nothing and I treat null as "no cell".

The second half of the problem is the menu's lifetime. Both actions capture the prompt's object id when the menu opens, and nothing links the menu to the list afterwards. The panel learns of removed prompts through onPromptRemoved, which today only drops the property listener and removes the element from promptsModel. The topic observer exists to report such changes while the inspector is showing the topic, so a removal can arrive while a menu is up. The menu then still offers Edit and Delete for a prompt that has gone from the list. What those actions do with an id whose prompt is gone depends on the service, and I would rather not find out. The same applies when showPrompts swaps the shown topic while a menu is open. The selection of the topics table can change without a click on the table, for example when the table model changes rows under it. In that case every listed prompt leaves the list, and the menu's target goes with it.

To close the menu at those moments the panel has to remember it. I plan two fields: the menu last opened and the prompt it was opened for. A small private helper hides the menu with setVisible(false) and clears both fields. It runs at three points. showPromptMenu calls it before it builds a new menu, so at most one menu refers to a prompt. showPrompts calls it at its very start, before it drops the listeners of the old topic, because the list is about to be rebuilt. onPromptRemoved calls it when the removed prompt equals the remembered one. I compare with equals because promptsModel.removeElement matches elements that way, so the menu closes exactly when its list entry disappears.

I considered a PopupMenuListener that clears the fields whenever the menu hides itself, for example after an item is chosen or after a click elsewhere. It would keep the fields exact, but it needs more imports and a listener class for no visible gain. A menu that has already hidden itself only keeps a stale reference until the next call of the helper. Calling setVisible(false) on a popup that is already hidden does nothing. The one cost is that a removal of the remembered prompt after the menu has hidden itself calls setVisible(false) once more, which is harmless.

I also thought about clearing the list selection when a right click lands on empty space. That changes selection behaviour that nobody asked about, so the new early return leaves the selection as it is. The platform difference in popup triggers stays handled the way it is now. Both mousePressed and mouseReleased forward to showPromptMenu, and the isPopupTrigger test still comes first, so only one of the two events ever gets as far as the new check.

showPrompts runs on every selection event of the topics table, including while the selection is adjusting and when the same topic is selected again. With the new call an open prompt menu therefore closes whenever the table selection moves, even to the same topic. That fits, because the list is cleared and refilled in those moments anyway. The existing comment already calls repeated calls for the same topic harmless. A right click on the prompt list does not touch the table selection, so opening the menu cannot close it again straight away.

Nothing here changes what callers see. The constructor signature and getStateComboBox stay as they are, and the observer callbacks keep their signatures. onPromptAdded, onCardAdded and onPropertyChanged do not change. The inspector that builds the panel goes on passing the service, the tracker and the request comment action as before. The one new import is java.awt.Rectangle for the cell bounds. The JPopupMenu type is already imported.

The comment above locationToIndex now describes behaviour that is about to change, so it has to say that the point must lie inside the returned cell. The comment on the object id should also say why the menu is kept together with its prompt. The comment at the top of showPrompts about dropping old listeners stays true, and I put the reason for closing the menu next to the new call.

A test should pin down three things. First, a popup trigger below the last cell of a short list opens no menu and leaves the selection as it was. Second, a trigger inside a cell opens the menu for that cell's prompt and selects it. Third, when the shown topic reports the removal of the prompt an open menu belongs to, that menu stops being visible, while the removal of any other prompt leaves it open. A fourth case worth having changes the table selection while a menu is open and checks that the menu closes.

@@ -9,6 +9,7 @@
 package tordalor.brainstorming.gui.inspector;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -71,6 +72,12 @@
 
     /** The topic whose prompts are shown, or null. */
     private SeeMeBrainstormingTopic shownTopic;
+
+    /** The prompt menu last opened, or null. */
+    private JPopupMenu promptMenu;
+
+    /** The prompt the menu last opened acts on, or null. */
+    private SeeMeBrainstormingPrompt promptMenuPrompt;
 
     public BrainstormingInspectorBody(SeeMeBrainstormingService service, SyncServiceTracker serviceTracker,
             Action requestCommentAction) {
@@ -194,6 +201,8 @@
      * Shows the prompts of the topic selected in the table and follows its prompt changes.
      */
     private void showPrompts() {
+        // The list is rebuilt below, so a menu opened for one of its prompts must not stay usable.
+        closePromptMenu();
         // Drops the listeners on the old topic and its prompts, so their events no longer touch
         // the list and reselecting the same topic does not register twice.
         if (shownTopic != null) {
@@ -220,20 +229,42 @@
         if (!e.isPopupTrigger()) {
             return;
         }
-        // locationToIndex returns the nearest cell, and -1 only for an empty list, so a right
-        // click below the last prompt opens the menu for that last prompt.
+        // locationToIndex returns the nearest cell, and -1 only for an empty list, so the point
+        // must also lie inside that cell; a right click on the empty area below the last prompt
+        // opens no menu instead of one for the last prompt.
         int index = promptsList.locationToIndex(e.getPoint());
         if (index < 0) {
             return;
         }
+        Rectangle cell = promptsList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(e.getPoint())) {
+            return;
+        }
+        // A menu still open for another prompt is closed, so only one menu refers to a prompt.
+        closePromptMenu();
         // Selects the prompt under the mouse so the menu's target shows as selected.
         promptsList.setSelectedIndex(index);
-        // Both actions get the prompt's object id, read when the menu opens.
-        String promptId = promptsModel.get(index).getObjectId();
+        SeeMeBrainstormingPrompt prompt = promptsModel.get(index);
+        // Both actions get the prompt's object id, read when the menu opens; the menu is kept
+        // with its prompt so that it can be closed once the prompt leaves the list.
+        String promptId = prompt.getObjectId();
         JPopupMenu popup = new JPopupMenu();
         popup.add(new EditPromptAction(service, promptId));
         popup.add(new DeletePromptAction(service, promptId));
+        promptMenu = popup;
+        promptMenuPrompt = prompt;
         popup.show(promptsList, e.getX(), e.getY());
+    }
+
+    /**
+     * Closes the prompt menu last opened, if any, so that none of its actions can run any more.
+     */
+    private void closePromptMenu() {
+        if (promptMenu != null) {
+            promptMenu.setVisible(false);
+            promptMenu = null;
+            promptMenuPrompt = null;
+        }
     }
 
     /**
@@ -266,6 +297,11 @@
     public void onPromptRemoved(SeeMeBrainstormingPrompt prompt) {
         // Drops the listener so the removed prompt no longer repaints the list.
         prompt.removePropertyChangeListener(this);
+        // Closes the menu opened for the removed prompt, so edit and delete cannot act on a
+        // prompt that is no longer shown.
+        if (prompt.equals(promptMenuPrompt)) {
+            closePromptMenu();
+        }
         promptsModel.removeElement(prompt);
     }
 
